The default-request setup copies the configured base URL into every request exactly as it is stored. A value with stray whitespace, a missing or wrong scheme, no host, or a query string goes out unchecked. A blank value silently becomes an empty default URL. A base path without a trailing slash, such as one ending in /v1, loses its last segment once relative request paths are resolved against it. The base URL should be cleaned up and checked when the default request is built. A malformed setting should fail immediately with a message that says what is wrong.

When `kind` is anything other than 0, `invoke` takes the default-request branch. It reads `httpSettings.baseUrl` and runs `Intrinsics.checkNotNullParameter` on it, so a null value fails fast. Then it assigns the string straight to `idCursor.url`, replacing whatever the builder held. The null check is the only validation. The existing comment says as much: it promises a fast failure for null and nothing else.

That leaves several bad inputs that get through quietly. An empty or all-whitespace `baseUrl` is written as is, so the default request carries a meaningless URL and the failure shows up far from its cause. Leading or trailing spaces, which are easy to pick up from a config file or environment variable, end up inside the URL. A value without an http or https scheme, or with a scheme and no host, is accepted. The subtlest case is a base path without a trailing slash. Under ordinary URL resolution, which the request builder probably follows, a relative path like "users" against a base ending in "/v1" replaces the "v1" segment instead of going beneath it.

I want all of this settled where the base URL is applied: in the default branch, not in the kind-0 branch. The kind-0 branch deliberately builds a second `HttpClientSetup` with kind 1 and hands it to the `DefaultRequestPlugin` install. That means every client set up through this class already reaches the default branch with the same `settings`, and one normalisation point there covers every path. I considered checking in the constructor instead. But the constructor runs for kind 0 as well, and `baseUrl` is only meaningful for the default-request step, so the check belongs next to its use.

I will put the logic in a small static method, `normalizeBaseUrl`, in this class. Package-private visibility lets a test call it directly without setting up a whole client config. The method trims the string and rejects an empty result. It lowercases with `Locale.ROOT` only to compare the scheme prefix, so the returned value keeps the caller's casing. It accepts "https://" or "http://", and requires the character after the scheme to exist and not be a slash, which is how it detects a missing host. It rejects any '?' or '#', because appending a slash to a URL with a query or fragment would corrupt it, and a base URL has no business carrying either. Finally it appends "/" unless the string already ends with one. Each failure throws `IllegalStateException` with a message naming the rule, and every failure except the blank one also names the offending trimmed value, since the problem is bad settings state rather than a bad argument from the caller.

The null check stays exactly where it is and runs first, so a null `baseUrl` still fails the same way with the same message. The new method is only ever handed a non-null string. The comment above the assignment gets extended to say that a blank or malformed value now also fails fast. The comment in the kind-0 branch, which says the default request gets this settings object's `baseUrl`, needs to say it gets the normalised form. The header comment describing the default branch gets the same correction. `Locale` needs an import from `java.util`, which the file doesn't use yet.

Some examples. With a `baseUrl` of "https://<host>/v1", the current code writes "https://<host>/v1", and the new code writes "https://<host>/v1/". With "  https://<host>/  " the current code writes the padded string unchanged, and the new code writes "https://<host>/". With "" the current code writes an empty URL, and the new code throws "baseUrl must not be blank". With "ftp://<host>" the current code accepts it, and the new code throws the scheme message. With "https:///v1" the new code throws the missing-host message.

Callers that pass a well-formed URL with a trailing slash see no difference at all. Those without the slash get one appended, which is the point. Only genuinely malformed settings now fail, and they fail when the default request is configured instead of on some later request. The kind-0 branch, the plugin installs and their order, and the `AttachUserTagsContinuation` condition are all untouched.

Scheme matching is case-insensitive, so "HTTPS://<host>" passes and keeps its original casing. Ports and userinfo after the scheme are left alone, since only the first character after "//" is inspected. A host-only URL such as "https://<host>" becomes "https://<host>/", which is harmless.

A test should call `normalizeBaseUrl` directly. It should cover trimming, slash appending, an already-slashed value passing through unchanged, uppercase schemes, and each rejection: blank, wrong scheme, missing host, query, fragment. It should also check that the default branch of `invoke` writes the normalised string into `requestBuilder.url`.

@@ -2,7 +2,8 @@
  * Sets up an HTTP client from one HttpSettings object. With kind 0 it runs as the client's setup
  * block: it installs a default-request plugin, a request plugin and a content plugin, plus the
  * plugin keyed by AttachUserTagsContinuation when the settings' config reports enabled. Any other
- * kind runs as the default-request block and writes the base URL into the request builder. The
+ * kind runs as the default-request block and writes the normalised base URL (trimmed, http or
+ * https with a host, no query or fragment, ending in a slash) into the request builder. The
  * kind-0 branch builds that second instance itself, so both steps read the same settings.
  */
 package app.http.config;
@@ -32,6 +33,8 @@
 
 import functions.Consumer;
 
+import java.util.Locale;
+
 public final class HttpClientSetup implements Consumer {
     /**
      * Selects the branch of invoke: 0 for the client setup, every other value for the
@@ -54,7 +57,7 @@
                 HttpClientConfig pluginRegistry = (HttpClientConfig) obj;
                 Intrinsics.checkNotNullParameter(pluginRegistry, "$this$HttpClient");
                 // Kind 1 makes the nested instance take the default branch, so the default request
-                // gets this same settings object's baseUrl.
+                // gets this same settings object's baseUrl, normalised by normalizeBaseUrl.
                 HttpClientSetup httpClientSetup = new HttpClientSetup(httpSettings, 1);
                 PluginKey pluginKey = PluginInstances.INSTANCE;
                 pluginRegistry.install(DefaultRequestPlugin.KEY, new ActionHandler(7, httpClientSetup));
@@ -73,9 +76,38 @@
                 String str = httpSettings.baseUrl;
                 Intrinsics.checkNotNullParameter(str, "<set-?>");
                 // Replaces whatever URL string the builder held; the null check above fails fast
-                // if baseUrl is null.
-                idCursor.url = str;
+                // if baseUrl is null, and normalizeBaseUrl fails fast on a blank or malformed one.
+                idCursor.url = normalizeBaseUrl(str);
                 return unit;
         }
     }
+
+    /**
+     * Normalises the configured base URL before it becomes the default request URL. Surrounding
+     * whitespace is dropped, the scheme must be http or https, a host must follow it, no query or
+     * fragment may be present, and the result always ends with a slash so that relative request
+     * paths resolve beneath the base path instead of replacing its last segment.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("baseUrl must not be blank");
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = 8;
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = 7;
+        } else {
+            throw new IllegalStateException("baseUrl must start with http:// or https://: " + trimmed);
+        }
+        if (schemeEnd == trimmed.length() || trimmed.charAt(schemeEnd) == '/') {
+            throw new IllegalStateException("baseUrl has no host: " + trimmed);
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalStateException("baseUrl must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
